The library book model exposes its number, name, author, publisher and website link, but the attachment and the upload date can only be seen through `toString`. The upload date is also kept as a bare string that nothing interprets. A screen showing a book cannot read either value, tell which link to open, or sort and format by upload date.

The model should give access to every field it holds. It should say whether a usable attachment or website link exists and which one to open. It should read the upload date as a real date when the text allows, and give null otherwise. It should also offer the book number as text without producing the word "null" when the number is missing.

The class is a Gson-filled holder for one library entry. Seven fields carry `@SerializedName` keys. Five of them have getters: `bookNo`, `bookName`, `authorName`, `publisherName` and `websiteLink`. The header comment says outright that `attachment` and `uploadDate` are reachable only through `equals`, `hashCode` and `toString`. The comment on `uploadDate` adds that nothing here parses it as a date. The model therefore holds two pieces of data that any list or detail screen would want, and gives no way to reach them. One of the five getters also returns a value that callers have to treat with care.

The most direct gap is the missing accessors. I add `getAttachment` and `getUploadDate` in the same form as the existing getters: `public final`, returning the field unchanged. They return exactly what Gson stored, including null and untrimmed text, so they are plain reads with no policy attached. Once these exist, the header comment is false and I rewrite it. It now says that getters cover all seven fields and briefly lists what the class can work out on top of the raw values.

Next is deciding what to open. An entry can carry an attachment, a website link, both or neither. Either may also arrive as an empty or whitespace-only string rather than null, which is common for JSON from a server. Every caller that wants to open a book would otherwise repeat the same null-and-blank checks and the same choice of which link wins. I add `hasAttachment` and `hasWebsiteLink` on top of one private `isPresent` check: not null, and not empty after `trim()`. I also add `getOpenableLink`. It returns the trimmed attachment when one is present, otherwise the trimmed website link, otherwise null. The attachment wins because it is the book's own file, and the website link reads as a fallback reference. With an attachment of "   " and a website link of " https-style text ", the method skips the blank attachment and returns the link with its surrounding spaces dropped. With both null it returns null rather than an empty string, so a caller can branch on it cleanly.

The upload date is the larger piece. Today the only way to use it is to copy the string into a UI as-is. Sorting by it, showing it in the device's format, or comparing two entries by date all need a `Date`. I keep `uploadDate` as a `String` field, because changing its type would change what Gson expects from the server and what `equals`, `hashCode` and `toString` operate on. Instead I add a derived accessor, `getParsedUploadDate`, that reads the string on demand and returns null when it cannot.

I do not know the server's date format for certain, so the parser tries a short list of patterns in order. These are ISO-style date-time with a `T`, the same with a space, date only in `yyyy-MM-dd`, and the day-first forms `dd-MM-yyyy` and `dd/MM/yyyy`. The list lives in a private static array, `UPLOAD_DATE_PATTERNS`. Gson skips static fields by default, so the constant does not enter the serialized form. I use `java.text.SimpleDateFormat` with `Locale.US` rather than `java.time`. The file already leans on plain library types, this code probably runs on Android, and older API levels lack `java.time`. The US locale keeps digit and separator handling stable regardless of the device language.

Two details keep the parsing honest. First, each format is set non-lenient, so "31-02-2021" is rejected instead of quietly rolling into March. Second, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed value. `SimpleDateFormat.parse` is happy to read a prefix and ignore the rest. Without this check, "2021-03-04 10:15:00" could be accepted by the date-only pattern with the time dropped, or trailing junk could be accepted silently. With the check, the order of the patterns matters less, because only a pattern that consumes the whole string wins.

Some concrete inputs show the behaviour. With an `uploadDate` of "2021-03-04 10:15:00", the first pattern fails at the position where it expects `T`. The second pattern consumes all nineteen characters and yields 4 March 2021 at 10:15 in the default time zone. With "2021-03-04", the two date-time patterns run out of input and return null. The date-only pattern ends at index 10, which equals the length, so it is accepted. With "04/03/2021", the `yyyy-MM-dd` pattern fails at the slash, `dd-MM-yyyy` fails at the slash, and `dd/MM/yyyy` succeeds. With null, "", "   " or "soon", the method returns null. Today, all of these values can only be read back as the raw text in `toString`.

Time zone is the edge I have to state rather than solve. None of the patterns carries a zone, so `SimpleDateFormat` uses the device default. For a date shown to the same user that is the natural reading. I note it in the method's comment so nobody assumes UTC. I also create a new `SimpleDateFormat` per attempt rather than caching one, because the class is not thread-safe and models like this are read from adapters and click handlers alike. The cost is a few small objects per call, which is fine for a value read when a row is shown. Each call returns a fresh `Date`, so a caller mutating it cannot affect the model.

The book number has a quieter trap. The field comment already warns that `getBookNo()` is a boxed `Integer` that may be null. The click handling builds its request key with `String.valueOf(book.getBookNo())`, which for a missing number produces the four-character string "null" instead of failing or skipping. I cannot change that caller here, and `getBookNo` must keep returning the `Integer` it returns today. What I can do is offer `getBookNoText`, which returns the number's decimal text or null. For a `bookNo` of 5 it returns "5", the same as `String.valueOf`. For a null `bookNo` it returns null instead of "null". Callers can move to it when they are next touched.

Nothing in `equals`, `hashCode` or `toString` changes, and it must not. They still span exactly the seven instance fields in the same order. The new static array is not an instance field and does not take part. All new methods are pure reads, so two equal entries give the same results from every helper. The existing comment inside `hashCode` with its worked value for `bookNo` 5 stays true, because that fold is untouched. The `toString` label stays `ELibrary(...)`.

The comment on `uploadDate` is the other comment my change makes false. It currently says that nothing in the class parses the string. I rewrite it to say that the raw string is still what Gson stores and `getUploadDate` returns. It also says that `getParsedUploadDate` reads the string against the pattern list and leaves the field itself untouched.

The other use of the class casts a list item to `LibraryBook` and reads it. It relies only on the type and the existing getters, all of which keep their names, signatures and results. The two new imports from `java.text` and the two from `java.util` are standard library.

Tests should pin down several cases. `getAttachment` and `getUploadDate` return the raw values, including null and untrimmed strings. `getOpenableLink` prefers a present attachment, falls back to the website link when the attachment is null or blank, trims the result, and returns null when both are absent. `hasAttachment` and `hasWebsiteLink` are false for "" and "  ". `getParsedUploadDate` accepts one sample of each pattern. It rejects "2021-02-31" under non-lenient parsing, rejects "2021-03-04xyz" through the full-consumption check, and returns null for null and blank input. `getBookNoText` gives "5" for 5 and null for a missing number. Equality and hashing of two entries built from the same JSON are unchanged.

@@ -1,16 +1,34 @@
 /*
  * Holds one library book entry that Gson fills from keys such as BOOK_NO, BOOK_NAME and
  * WEBSITE_LINK, using a nullable Integer for the number and strings for the rest. Getters cover
- * the number, name, author, publisher and website link. Attachment and uploadDate are reachable
- * only through equals, hashCode and toString. Equality and hashing span all seven fields, so two
- * entries that differ only in upload date are different values.
+ * all seven fields. On top of the raw values, the class can tell whether an attachment or a
+ * website link is present, pick the link a reader should open, give the book number as text and
+ * read the upload date as a Date. Equality and hashing span all seven fields, so two entries that
+ * differ only in upload date are different values.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LibraryBook {
+      /**
+       * Patterns tried in order when reading UPLOAD_DATE. A pattern only wins when it consumes the
+       * whole trimmed value, so a date-only pattern cannot cut the time part off a longer value.
+       * Static, so Gson leaves it out of the serialized form.
+       */
+      private static final String[] UPLOAD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+      };
+
       /**
        * The field is a boxed Integer rather than an int, so a missing BOOK_NO stays null instead
        * of 0. Callers that unbox getBookNo() must allow for null.
@@ -31,7 +49,8 @@
       private String attachment = null;
 
       /**
-       * Kept as the raw string from the JSON; nothing in this class parses it as a date.
+       * Kept as the raw string from the JSON, which getUploadDate returns unchanged.
+       * getParsedUploadDate reads it against UPLOAD_DATE_PATTERNS without touching the field.
        */
       @SerializedName("UPLOAD_DATE")
       private String uploadDate = null;
@@ -39,6 +58,10 @@
       @SerializedName("WEBSITE_LINK")
       private String websiteLink = null;
 
+      public final String getAttachment() {
+            return attachment;
+      }
+
       public final String getAuthorName() {
             return authorName;
       }
@@ -55,8 +78,59 @@
             return publisherName;
       }
 
+      public final String getUploadDate() {
+            return uploadDate;
+      }
+
       public final String getWebsiteLink() {
             return websiteLink;
+      }
+
+      public final boolean hasAttachment() {
+            return isPresent(attachment);
+      }
+
+      public final boolean hasWebsiteLink() {
+            return isPresent(websiteLink);
+      }
+
+      /**
+       * The link a reader should open for this book: the attachment when one is present,
+       * otherwise the website link, otherwise null. Surrounding whitespace is dropped.
+       */
+      public final String getOpenableLink() {
+            if (isPresent(attachment)) return attachment.trim();
+            if (isPresent(websiteLink)) return websiteLink.trim();
+            return null;
+      }
+
+      /**
+       * The book number as text, or null when BOOK_NO was missing. Unlike String.valueOf on
+       * getBookNo(), this never yields the text "null".
+       */
+      public final String getBookNoText() {
+            return bookNo == null ? null : String.valueOf(bookNo);
+      }
+
+      /**
+       * The upload date read strictly against UPLOAD_DATE_PATTERNS in the device's default time
+       * zone, or null when the value is missing, blank or matches none of them.
+       */
+      public final Date getParsedUploadDate() {
+            if (!isPresent(uploadDate)) return null;
+            String value = uploadDate.trim();
+            for (String pattern : UPLOAD_DATE_PATTERNS) {
+                  SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                  format.setLenient(false);
+                  ParsePosition position = new ParsePosition(0);
+                  Date date = format.parse(value, position);
+                  if (date != null && position.getIndex() == value.length()) return date;
+            }
+            return null;
+      }
+
+      private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
       }
 
       @Override
